The home screen's pop-ups are meant to appear one at a time, but they can stack. The novice bonus is forgotten the moment it is shown, so a popup ad or ad-free offer arriving meanwhile lands on top of it, and nothing follows when it closes. A dialog that is only just opening is overlooked too.

Whatever is shown should keep its place until it has really closed, even if it is removed or queued again by key meanwhile. An ad should keep it until the home screen resumes. After a dialog closes, the next pop-up should follow by itself.

The class promises that pop-ups are shown one at a time, and the present queue keeps that promise only for one of its three kinds, and only part of the time. The check for something already on screen walks the queue for an entry that is marked shown and whose fragment can be found by its tag. Anything that is not in the queue, or not yet findable, does not count as being on screen.

The novice bonus fails the first half of that check. Its branch shows the dialog and then takes the entry out of the queue, with a comment saying that nothing reports when the dialog closes. From then on the manager has no memory of it. The ad loader queues its ad under main_pop_ad_window with priority 0 and immediately asks for the next pop-up, so an ad that finishes loading while the bonus is open is launched straight above it.

The ad-free offer fails the second half. DialogFragment.show commits a transaction, and commit only schedules it on the main thread. Until that transaction runs, findFragmentByTag returns null even though the entry is marked shown. A second call to showNextPopWindow in that gap walks past the offer and picks something else.

Take two concrete sequences. In the first, the bonus is on screen and an ad with priority 0 is queued. Today the queue holds only the ad, no entry is shown, next becomes the ad and it launches. In the second, the offer with priority 0 has just been passed to show and an ad with priority 0 is added before the transaction runs. Today the offer has shown set to true, the lookup gives null, the loop does not return, and the ad is again picked. With the new rule both sequences end with the ad still waiting in the queue and the dialog alone on screen.

The underlying trouble is that the queue does two jobs, holding what waits and remembering what is showing. I separate them. The queue keeps only waiting pop-ups, and a field named current holds the one that occupies the screen. An entry moves from one to the other when it is shown, so the shown flag goes away, and the selection loop only has to compare priorities. The comparison stays strict, so among equal priorities the one added earlier still wins.

That leaves the question of when current becomes free, and the old comment names the obstacle: the bonus dialog tells nobody that it closes. Having it call back as the offer's dialog does would mean touching another class, and every later dialog would have to remember the same duty. Setting a dismiss listener on the Dialog is worse, because DialogFragment installs its own there and relies on it to remove the fragment. The platform's fragment lifecycle callbacks only exist from API 26. What works on old versions without disturbing anybody is an attach state listener on the decor view of the dialog's window: that view is detached when the dialog is dismissed, and merely hiding the dialog while the activity is stopped does not detach it.

The dialog does not exist when show returns, so the listener cannot be attached there. Calling executePendingTransactions would force the matter, but it throws if the manager is already executing transactions, and a pop-up may well be shown from inside a fragment callback. I post a message to the main looper after show instead. The transaction has been scheduled before it, so by the time my message runs the fragment can be looked up. Until then the entry is not marked opened, and an unopened entry always counts as holding the screen, which closes the gap from the second sequence.

When the decor view detaches, I post the release instead of doing it in place, so that no new dialog is started in the middle of a window being torn down. The release compares identity: it frees the place only if current is still that very entry, and then asks for the next pop-up. If the home screen is not in front at that moment, showNextPopWindow returns early and the call in onResume picks the queue up later.

A dialog can also be closed by code before its first layout, in which case a detach may never be delivered. I keep today's tag lookup as a safety net for that: once an entry has been opened and its fragment is no longer found, the next call to showNextPopWindow treats the place as free. If the posted message finds no dialog at all, it releases the place right away.

The advertisement needs its own rule, because it is a screen and not a fragment. Between the launch and the pause of the home screen there is a moment when resumed is still true, and another dialog could slip in beneath the ad. So the ad becomes current as well and is cleared in onResume, which is when the user is back. The cost is that an ad which fails to open anything holds the others back until the next resume. I accept that, since the wait ends at the next resume and the alternative is a dialog hidden under an ad.

removePopWindow changes its meaning slightly. The offer's dialog calls it with main_pop_free_auth_window, probably as it closes. Today that call frees the place at once, even if the dialog is still visible. I let it drop only what waits under the key and leave the on-screen pop-up to be released by its own closing. This also avoids a nasty ordering: if the same offer is queued again while the first is open, the second one may already be showing when the first one's late call arrives, and freeing by key would then release the wrong dialog.

Queuing again under the key of a visible pop-up follows from the same split. Today the shown entry is dropped from the queue and the fresh one is free to open over it. Afterwards the fresh one waits like any other, unless removePopWindow is called for its key before its turn. The comments on addPopWindow and removePopWindow have to say this, and the ones on showNextPopWindow and the class have to mention that closing now leads to the next pop-up.

Some things I deliberately leave alone. Data of an unknown type is still discarded without showing anything, and it must not become current, or it would block the queue for good. The public signatures stay, so the existing pairs of addPopWindow and showNextPopWindow keep compiling. onDestroy clears current together with the queue, because a dialog of a destroyed home screen must not hold back the pop-ups of the next one.

A test should pin down the two sequences above, with the ad waiting both while the bonus is open and before the offer's transaction has run. It should check that closing the bonus brings up the waiting pop-up without any further call, that the higher priority goes first and equal ones keep their order, and that removePopWindow on a visible offer does not let another through early. One more case should launch an ad with a dialog queued behind it and expect the dialog only after the home screen resumes. All of these need a running main looper, so they probably belong in an instrumented test.

@@ -1,10 +1,17 @@
 package com.fenvidor.comic.manager;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.fenvidor.comic.launch.LaunchAdvertisement;
 import com.fenvidor.comic.rest.api.FreeAuthResponse;
@@ -19,8 +26,8 @@
 
 /**
  * The queue of the home screen's pop-ups (popup ad, ad-free offer, novice bonus): they are shown
- * one at a time, highest priority first, and only while the home screen is resumed. It observes
- * the home screen's lifecycle.
+ * one at a time, highest priority first, and only while the home screen is resumed. When a dialog
+ * closes, the next pop-up follows. It observes the home screen's lifecycle.
  */
 public class PopWindowsManager implements LifecycleObserver {
 
@@ -29,6 +36,9 @@
     private final List<PopWindow> queue = new ArrayList<>();
     private WeakReference<FragmentActivity> ownerRef;
     private boolean resumed;
+    /** The pop-up that holds the screen; it is no longer in the queue. */
+    private PopWindow current;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static PopWindowsManager getInstance() {
         if (instance == null) {
@@ -46,57 +56,57 @@
 
     /**
      * Queues a pop-up; a pop-up already queued under the key is replaced. Larger priorities are
-     * shown first, equal ones in the order they were added.
+     * shown first, equal ones in the order they were added. A pop-up on screen under the same key
+     * is left alone, the new one waits for its turn.
      */
     public synchronized void addPopWindow(String key, int priority, Object data) {
         removeFromQueue(key);
         queue.add(new PopWindow(key, priority, data));
     }
 
+    /**
+     * Drops the pop-up waiting under the key. One that is on screen keeps its place until it has
+     * closed.
+     */
     public synchronized void removePopWindow(String key) {
         removeFromQueue(key);
-        // The slot is free again: the next queued pop-up may show.
         showNextPopWindow();
     }
 
     /**
      * Shows the next queued pop-up unless one is already on screen or the home screen is not in
-     * front; it is shown later, when the home screen resumes.
+     * front; it is shown later, when the one on screen closes or the home screen resumes.
      */
     public synchronized void showNextPopWindow() {
         FragmentActivity activity = ownerRef != null ? ownerRef.get() : null;
         if (!resumed || activity == null || activity.isFinishing() || queue.isEmpty()) {
             return;
         }
-        android.app.FragmentManager manager = activity.getFragmentManager();
-        for (PopWindow window : queue) {
-            if (window.shown && manager.findFragmentByTag(window.key) != null) {
-                return;
-            }
+        FragmentManager manager = activity.getFragmentManager();
+        if (isScreenTaken(manager)) {
+            return;
         }
         PopWindow next = null;
         for (PopWindow window : queue) {
-            if (!window.shown && (next == null || window.priority > next.priority)) {
+            if (next == null || window.priority > next.priority) {
                 next = window;
             }
         }
-        if (next == null) {
-            return;
-        }
-        next.shown = true;
+        queue.remove(next);
         if (next.data instanceof FreeAuthResponse) {
+            current = next;
             FreeAuthDialogFragment.newInstance((FreeAuthResponse) next.data)
                     .show(manager, next.key);
+            watchDialog(manager, next);
         } else if (next.data instanceof Integer) {
+            current = next;
             NoviceDialogFragment.newInstance((Integer) next.data).show(manager, next.key);
-            // Nothing reports when this dialog closes, so it leaves the queue once shown.
-            queue.remove(next);
+            watchDialog(manager, next);
         } else if (next.data instanceof AdModule) {
-            // The popup ad is shown by the advertisement screen, above the home screen.
-            queue.remove(next);
+            // The popup ad is shown by the advertisement screen, above the home screen. It holds
+            // its place until the home screen resumes.
+            current = next;
             LaunchAdvertisement.create().setAdModule((AdModule) next.data).setAdPosition(2).launch(activity);
-        } else {
-            queue.remove(next);
         }
     }
 
@@ -107,6 +117,10 @@
                 ownerRef = new WeakReference<>((FragmentActivity) owner);
             }
             resumed = true;
+            // The home screen is in front again, so the advertisement screen is gone.
+            if (current != null && current.data instanceof AdModule) {
+                current = null;
+            }
         }
         showNextPopWindow();
     }
@@ -121,8 +135,63 @@
         if (ownerRef != null && ownerRef.get() == owner) {
             ownerRef = null;
             queue.clear();
+            current = null;
         }
         owner.getLifecycle().removeObserver(this);
+    }
+
+    /** Whether a pop-up holds the screen; an opened dialog whose fragment is gone does not. */
+    private boolean isScreenTaken(FragmentManager manager) {
+        if (current != null && current.opened
+                && manager.findFragmentByTag(current.key) == null) {
+            current = null;
+        }
+        return current != null;
+    }
+
+    private void watchDialog(final FragmentManager manager, final PopWindow window) {
+        // show() only schedules the dialog; it can be found once that transaction has run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDialogOpened(manager, window);
+            }
+        });
+    }
+
+    private synchronized void onDialogOpened(FragmentManager manager, final PopWindow window) {
+        window.opened = true;
+        Fragment fragment = manager.findFragmentByTag(window.key);
+        Dialog dialog = fragment instanceof DialogFragment
+                ? ((DialogFragment) fragment).getDialog() : null;
+        if (dialog == null || dialog.getWindow() == null) {
+            release(window);
+            return;
+        }
+        // The dialog's dismiss listener belongs to its fragment, so its view is watched instead.
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(window);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void release(PopWindow window) {
+        if (current == window) {
+            current = null;
+            showNextPopWindow();
+        }
     }
 
     private void removeFromQueue(String key) {
@@ -138,7 +207,8 @@
         final String key;
         final int priority;
         final Object data;
-        boolean shown;
+        /** Set once the transaction that shows the dialog has run. */
+        boolean opened;
 
         PopWindow(String key, int priority, Object data) {
             this.key = key;
